The refuse-screen test only exercises one path: refusing the first of the order's two refund requests. It never shows that refusing the second request leaves the first one open, or that two refusals on the same order keep their own reasons. The file's header also says both requests are checked after each tap, but after the reason-less tap only the first request is checked, and nothing confirms the screen stays open. Please extend the coverage to both goods of the order and make the reason-less tap's checks match what the header promises.

The single test pays an order for goods 1001 and 1003 and opens a refund request on each. It opens DisagreeRightsActivity on the coffee request with rightsType 2 and tabPosition 1, then taps "仅处理当前商品" twice. After the first tap, which has no reason, it checks the toast text "请填写拒绝原因" and that `rightsState(wid, coffee)` is still "1". After the second tap, with "商品已拆封" typed, it waits for the screen to finish. It then checks result code 1000, that tabPosition 1 comes back, "2:商品已拆封" on coffee, and "1" on chips.

There are two weaknesses. The smaller one is that the file header says "After each tap it checks the backend's state of both requests", but the reason-less tap only looks at coffee. A screen that wrongly refused the other request, or that finished without a reason, would pass that step. The second check is cheap: `rightsState(wid, chips)` should still be "1". So is a check that `screen.isFinishing()` is still false, since the later `await(screen::isFinishing)` would otherwise hide a premature finish. That needs `assertFalse`, a new static import from org.junit.Assert, which the file already uses.

The larger weakness is that "only this goods" is only tested from one side. The screen is always opened on the first request, so a screen that ignored the `rightsId` extra and always acted on the order's first request would pass. I want a second test that opens the screen on chips first and refuses it with a different reason, "已超过退款期限". It should then find chips at "2:已超过退款期限" and coffee still at "1". After that it opens a fresh screen on coffee and refuses it with "商品已拆封". Coffee should then read "2:商品已拆封" and chips should still carry its own reason. That pins down that the refusal targets the request the screen was opened for, and that a later refusal on the same order does not overwrite an earlier one's reason.

Opening the screen now happens three times across two tests. Each time it is the same intent with the same four extras, the same `buildActivity(...).setup().get()`, and the same wait for `sendLayout` to hold two children. I'll pull that into a private helper that takes the rights id and the order number and returns the screen once its buttons are in place. The comment about the buttons being added asynchronously moves into the helper with the wait. The existing test keeps its local `buttons` variable, because it still taps through it twice. The helper declares `throws Exception` like the test methods, because the waiting call may throw.

I considered testing the other action button too, the one beside "仅处理当前商品". Its label does not stand anywhere in this file, and writing an assertion against a guessed text would pin down something the test cannot justify. Staying with the one button whose behaviour the class comment describes keeps the new cases grounded.

For the new test I deliberately do not rely on toasts. `ShadowToast.getTextOfLatestToast()` is state that could outlive one screen, and the existing test already covers the missing-reason message. The new test only uses the backend state, the result code, the returned tabPosition and, on the coffee screen, the goods name "冰美式咖啡", which the existing test already shows for that request. I don't assert the chips goods name, because nothing in the file says what 1003 is called.

Take coffee and chips on a freshly paid order. Today, tapping without a reason leaves coffee at "1", and that is all the test knows. With the sharper checks, chips is also "1" and the screen is not finishing. In the new test, refusing chips first with "已超过退款期限" gives chips "2:已超过退款期限" and coffee "1". The later coffee refusal with "商品已拆封" leaves coffee at "2:商品已拆封" and chips still at "2:已超过退款期限". A screen that acted on the wrong request would flip coffee in the first half and fail right there.

One edge case is that the second screen is opened on an order where one request is already refused. The helper still waits for both buttons, so if the screen stopped offering them for such an order, the test would surface that rather than time out silently on a tap. Both screens finish, so I check the result code on the first and the returned tabPosition on the second. That keeps the caller contract covered in the new test without duplicating every line of the first.

The header comment at the top of the file describes one test, so it has to be reworded to cover both. The comment above the reason-less tap also says only the first request is unchanged. It needs to say that neither request changes and that the screen stays open, matching the new assertions. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * The test pays an order for two goods and opens a refund request on each through the backend's
- * trade() calls. It then opens DisagreeRightsActivity on the first request. It taps the
+ * Each test pays an order for two goods and opens a refund request on each through the backend's
+ * trade() calls. The first test opens DisagreeRightsActivity on the first request and taps the
  * current-goods-only button twice, first without a reason and then with one. After each tap it
  * checks the backend's state of both requests, and at the end it checks the result the screen
- * hands back when it finishes.
+ * hands back when it finishes. The second test refuses the second request first and then the
+ * first, each on its own screen and with its own reason, and checks that each refusal touches
+ * only its own request.
  */
 package com.wellatra.smallstoretrade.rights;
 
@@ -12,6 +14,7 @@
 import static com.wellatra.smallstoretrade.TradeBackend.tap;
 import static com.wellatra.smallstoretrade.TradeBackend.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,21 @@
         backend.stop();
     }
 
+    /**
+     * Opens the refuse screen on one refund request of the order, for the tab at position 1, and
+     * waits until its two action buttons are there.
+     */
+    private DisagreeRightsActivity openRefuseScreen(long rightsId, long orderNo) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisagreeRightsActivity.class)
+                .putExtra("rightsId", rightsId).putExtra("orderNo", orderNo).putExtra("rightsType", 2).putExtra("tabPosition", 1);
+        DisagreeRightsActivity screen = Robolectric.buildActivity(DisagreeRightsActivity.class, intent).setup().get();
+        ViewGroup buttons = screen.sendLayout;
+        // The two action buttons are added asynchronously, after the screen has loaded the
+        // request.
+        await(() -> buttons.getChildCount() == 2);
+        return screen;
+    }
+
     @Test
     public void aRefundIsRefusedWithAReasonOnly() throws Exception {
         long orderNo = paidOrder(1001, 1, 1003, 2);
@@ -58,21 +76,19 @@
         long coffee = backend.trade().requestRefund(wid, orderNo, 1001);
         long chips = backend.trade().requestRefund(wid, orderNo, 1003);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisagreeRightsActivity.class)
-                .putExtra("rightsId", coffee).putExtra("orderNo", orderNo).putExtra("rightsType", 2).putExtra("tabPosition", 1);
-        DisagreeRightsActivity screen = Robolectric.buildActivity(DisagreeRightsActivity.class, intent).setup().get();
+        DisagreeRightsActivity screen = openRefuseScreen(coffee, orderNo);
         ViewGroup buttons = screen.sendLayout;
-        // The two action buttons are added asynchronously, after the screen has loaded the
-        // request.
-        await(() -> buttons.getChildCount() == 2);
         assertEquals("仅退款", screen.processingModeText.getText().toString());
         assertEquals("冰美式咖啡", screen.goodsNameText.getText().toString());
 
         tap(withText(buttons, "仅处理当前商品"));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请填写拒绝原因", ShadowToast.getTextOfLatestToast());
-        // The refused tap changes nothing: the first request's state is still "1".
+        // The refused tap changes nothing: both requests' states are still "1" and the screen
+        // stays open.
         assertEquals("1", backend.trade().rightsState(wid, coffee));
+        assertEquals("1", backend.trade().rightsState(wid, chips));
+        assertFalse(screen.isFinishing());
 
         screen.reasonEdit.setText("商品已拆封");
         tap(withText(buttons, "仅处理当前商品"));
@@ -84,4 +100,31 @@
         assertEquals("2:商品已拆封", backend.trade().rightsState(wid, coffee));
         assertEquals("1", backend.trade().rightsState(wid, chips));
     }
+
+    @Test
+    public void eachGoodsIsRefusedOnItsOwnScreenWithItsOwnReason() throws Exception {
+        long orderNo = paidOrder(1001, 1, 1003, 2);
+        long coffee = backend.trade().requestRefund(wid, orderNo, 1001);
+        long chips = backend.trade().requestRefund(wid, orderNo, 1003);
+
+        // The second request first: refusing it leaves the first request open.
+        DisagreeRightsActivity chipsScreen = openRefuseScreen(chips, orderNo);
+        chipsScreen.reasonEdit.setText("已超过退款期限");
+        tap(withText(chipsScreen.sendLayout, "仅处理当前商品"));
+        await(chipsScreen::isFinishing);
+        assertEquals(1000, shadowOf(chipsScreen).getResultCode());
+        assertEquals("2:已超过退款期限", backend.trade().rightsState(wid, chips));
+        assertEquals("1", backend.trade().rightsState(wid, coffee));
+
+        // Then the first one on a fresh screen: it gets its own reason, and the second request
+        // keeps the reason it was refused with.
+        DisagreeRightsActivity coffeeScreen = openRefuseScreen(coffee, orderNo);
+        assertEquals("冰美式咖啡", coffeeScreen.goodsNameText.getText().toString());
+        coffeeScreen.reasonEdit.setText("商品已拆封");
+        tap(withText(coffeeScreen.sendLayout, "仅处理当前商品"));
+        await(coffeeScreen::isFinishing);
+        assertEquals(1, shadowOf(coffeeScreen).getResultIntent().getIntExtra("tabPosition", -1));
+        assertEquals("2:商品已拆封", backend.trade().rightsState(wid, coffee));
+        assertEquals("2:已超过退款期限", backend.trade().rightsState(wid, chips));
+    }
 }
